DialogWindowCallback repeats the same null-guarded report to the activity in all five input dispatch methods, and the touch variant folds that guard into a comparison with a bare 0. The rule for a missing activity should be stated once, and the touch method should show only what is special about touch. Which events are reported, the order of calls and the returned values must stay as they are.

Four of the dispatch methods, for generic motion, key shortcut, key and trackball events, open with the same three lines: test `this.activity` for null, call `onUserInteraction()`, close the block. The touch method needs the same thing but only for the first down event, so it joins the null test to `event.getAction() == 0` in one condition. Apart from the header comment at the top of the file, the only explanation of what a null activity means sits in the generic motion method, and a reader who lands in any of the others doesn't see it.

The cause is simply that "report an interaction if there is an activity" has no place of its own. I give it one, a private method called `notifyUserInteraction()`, and move the remark about the null activity onto it. Each dispatch method then reads as report, then forward. I keep it private because the class already has public fields and the dialog code only constructs it with an activity and the window's existing callback; nothing there needs another entry point.

I considered one helper that also takes the event and decides whether it counts, but key and motion events have different types, and the down-only rule belongs to touch alone. Leaving that test in `dispatchTouchEvent` keeps the exception where it applies. With the null test gone from that condition, the comparison can use `MotionEvent.ACTION_DOWN`, the constant whose value is 0, so the comment no longer has to translate the number and can keep to the reason: one gesture, one interaction.

Take a touch event with action 0 and a non-null activity. Today both halves of the condition hold, `onUserInteraction()` runs once and the event goes to the wrapped callback; afterwards the action test passes, the helper finds the activity and calls it once, and the event is forwarded just the same. A move event has action 2, so today the condition fails at its first half, and afterwards the helper isn't reached at all. With a null activity and a key event, the guard skips the report both before and after, and the result of `this.callback.dispatchKeyEvent(event)` is what comes back. The action is still read before the activity is looked at, and the report still comes before the forwarding.

No caller has to change, since the constructor, fields and public signatures keep their shape. A test worth having would use a counting activity and a stub callback: one report for each key, key shortcut, generic motion and trackball event, one for a touch sequence of down, move and up, and the stub's return value passed through each time. Repeating it with a null activity should show every event still arriving at the stub. It should also check that the report precedes the forwarded call, because that order is the easiest thing to disturb in a later rearrangement.

@@ -70,18 +70,13 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // A null activity just skips the interaction report; the event is still forwarded.
-        if (this.activity != null) {
-            this.activity.onUserInteraction();
-        }
+        notifyUserInteraction();
         return this.callback.dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        if (this.activity != null) {
-            this.activity.onUserInteraction();
-        }
+        notifyUserInteraction();
         return this.callback.dispatchKeyShortcutEvent(event);
     }
 
@@ -92,28 +87,34 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (this.activity != null) {
-            this.activity.onUserInteraction();
-        }
+        notifyUserInteraction();
         return this.callback.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Action 0 is MotionEvent.ACTION_DOWN, so one gesture reports one interaction, as
+        // Only the first down event counts, so one gesture reports one interaction, as
         // Activity's own touch dispatch does, not once per move event.
-        if (event.getAction() == 0 && this.activity != null) {
-            this.activity.onUserInteraction();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            notifyUserInteraction();
         }
         return this.callback.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
+        notifyUserInteraction();
+        return this.callback.dispatchTrackballEvent(event);
+    }
+
+    /**
+     * Reports one interaction to the activity. A null activity just skips the report; the calling
+     * method still forwards the event.
+     */
+    private void notifyUserInteraction() {
         if (this.activity != null) {
             this.activity.onUserInteraction();
         }
-        return this.callback.dispatchTrackballEvent(event);
     }
 
     @Override
